Tapping a media owner's story ring has two weak spots. If the stories request cannot even be started, the exception escapes the click handler. The ring has already been switched to loading by then, so it stays that way. Separately, any mode other than 0 silently runs the owner-tap path. A failed start should fall back to the normal username tap, and an unsupported mode should fail with a clear message.

The owner-tap path sits under the switch's default label, so it handles every mode that is not 0, not only mode 1. For a user with an unviewed story, it first calls viewHolder.storyRing.setStatus(LoadingStatus.LOADING). Only then does it build the request through ApiClient.getService().getUserStories(...) and enqueue it with a Dispatcher carrying code 18. Building or enqueueing the call can throw a RuntimeException, for example if the service is not ready. In that case nothing catches it inside onClick. The exception unwinds out of the click, and the ring has already been told it is loading. Nothing will ever clear that state.

To fix this, I start the request first and switch the ring to loading only after enqueue returns. I wrap the start in a try that catches RuntimeException. On failure, the tap falls back to viewHolder.userNameView.performClick(), the same action the code already takes for users without a fresh story. The tap still does something sensible, and the ring never enters the loading state.

I considered keeping the current order and resetting the ring in the catch. That would need a "not loading" status, and this code names no LoadingStatus value other than LOADING. Reordering avoids guessing one. It rests on one assumption: the Dispatcher callback does not run synchronously inside enqueue, so it cannot set a status that my LOADING call then overwrites. With a Retrofit-style client on Android, the callback is probably posted to the main thread after the click returns, but that still has to be checked.

For the mode, the constructors only ever assign 0 or 1. A default that quietly treats anything else as an owner tap would turn a wrongly built listener into a network request. I give mode 1 its own case label and make default throw an IllegalStateException. The message names the bad mode and the two supported values. Both branches of case 1 end in break, so nothing falls through into the throw. The comments around the switch, and the class comment describing the modes, need updating to match. The two constructors and their argument orders stay as they are, so the adapter's constructions behave exactly as before.

Take a mode-1 listener whose user has an unviewed story. Today the ring goes to LOADING and then the request is enqueued. With the change, the request is enqueued and then the ring goes to LOADING. If getService() throws, today the exception propagates with the ring stuck on LOADING. Afterwards, userNameView is clicked and the ring is untouched. A listener with mode 7 cannot be built through these constructors. If one were, today it runs the owner path, and afterwards it throws "MediaClickListener has unsupported mode 7; expected 0 (options list) or 1 (owner tap)". Tests should pin down the fallback click when starting the request throws, that the ring status is set only after a successful enqueue, and that mode 0 and mode 1 still behave as before.

@@ -13,7 +13,8 @@
 import app.dialog.AlertDialogBuilder;
 import ir.soldevia.hami.model.MediaModel;
 
-// Mode 0 shows the options list for the media; mode 1 handles a tap on its owner.
+// Mode 0 shows the options list for the media; mode 1 handles a tap on its owner. Any other mode
+// is rejected with an IllegalStateException.
 public final class MediaClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -44,20 +45,32 @@
                 alertDialogBuilder.setItems(ownerMode ? 2130903041 /* 0x7f030001 */ : adapter.getAutoPlay() ? 2130903046 /* 0x7f030006 */ : 2130903054 /* 0x7f03000e */, new MediaOptionListener(adapter, media, viewHolder, view));
                 alertDialogBuilder.show();
                 break;
-            // Any mode other than 0 lands here, though the constructors only ever set 0 or 1.
-            default:
+            // Mode 1: the owner of the media was tapped.
+            case 1:
                 // A user without a story, or whose story is already viewed, is handled by clicking
-                // the username view; otherwise the story ring is set to loading and the user's
-                // stories are fetched, with the reply going to Dispatcher code 18.
+                // the username view; otherwise the user's stories are fetched, with the reply going
+                // to Dispatcher code 18, and the story ring is set to loading once the request is
+                // queued. If the request cannot be started, the tap falls back to the username view
+                // so it is not lost and the ring is not left loading.
                 if (!media.getUser().isStory() || media.getUser().isViewed()) {
                     viewHolder.userNameView.performClick();
                     break;
                 } else {
+                    ApiClient apiLogTag = ApiClient.INSTANCE;
+                    try {
+                        ApiClient.getService().getUserStories(media.getUser().getId()).enqueue(new Dispatcher(media, adapter, viewHolder, 18));
+                    } catch (RuntimeException e) {
+                        viewHolder.userNameView.performClick();
+                        break;
+                    }
                     viewHolder.storyRing.setStatus(LoadingStatus.LOADING);
-                    ApiClient apiLogTag = ApiClient.INSTANCE;
-                    ApiClient.getService().getUserStories(media.getUser().getId()).enqueue(new Dispatcher(media, adapter, viewHolder, 18));
                     break;
                 }
+            // The constructors only ever set 0 or 1; any other mode is a programming error and is
+            // reported instead of being treated as an owner tap.
+            default:
+                throw new IllegalStateException("MediaClickListener has unsupported mode " + this.mode
+                        + "; expected 0 (options list) or 1 (owner tap)");
         }
     }
 
